The eraser options panel lets the user change the eraser radius with a slider, but nothing tells them what they are choosing. There is no number and no hint of how large the eraser will be, so they have to close the panel and try it. Show the current radius as a whole number of dp beside the slider, and below it a picture of the eraser at its real size that follows the slider and looks different for path and whole-stroke erasing. The panel may grow taller, but its height must not jump during a drag. Existing callers must keep working unchanged.

The size row today is a label followed by a `Slider` that takes `eraserRadiusDp` and passes changes to `onRadiusChange`. The only sign of the chosen radius is the position of the thumb in a track that runs from 4 to 40. The radius is a length on the screen, so a thumb position is a poor description of it: the user cannot tell from the track how wide an area the eraser will cover.

Everything needed to close that gap already reaches the panel. The radius arrives in dp, which is a unit that can be drawn directly, and the mode arrives next to it. The panel holds no state and renders what it is given, so a readout and a preview can be computed from the same two parameters. They then follow a drag for the same reason the slider does, namely that the caller feeds the new value back. No new parameter or callback is required, and the public signature stays as it is.

I considered a number alone, which would be the smaller change. It makes a setting repeatable, because a user can return to 12, but few people can picture 12 dp. A picture alone has the opposite weakness, since 18 and 19 look almost the same. The two together cover both needs. I show the radius rather than the diameter as the number, because the radius is the value that the panel receives and reports.

The preview should be at true scale. Shrinking the circle to fit a small icon would save space, but it would bring back the guessing that this work is meant to end. The largest radius is 40, so the canvas has to be 80 dp on each side. I keep it at that size for every radius. If it shrank with the circle, the panel's height would change during a drag and the slider could move away under the finger.

Placing an 80 dp square in the same row as the slider would take a lot of the track away, and a shorter track makes small adjustments harder. I put the preview on its own line below, centred in the column. The cost is a taller panel, which is acceptable for a panel whose purpose is this setting. Whether the surrounding screen leaves room for the extra height on a small phone in landscape still has to be checked.

The range 4 to 40 is now needed by the slider, by the clamping and by the canvas size. If each place wrote its own numbers, a later change to the slider could let the circle outgrow its canvas. I therefore move the range to one private value, `EraserRadiusRange`, and derive the 80 dp from its upper end. The values stay the same, so the slider still reports 4f at the far left and 40f at the far right.

A caller could pass a radius outside the range, for instance from an old saved setting. The readout and the circle use the radius limited to the range, so the circle never exceeds its canvas, and the number agrees with a thumb that can only rest within the track. The slider itself still receives the raw `eraserRadiusDp`, and `onRadiusChange` is not called on account of the limit. Merely showing the panel therefore does not alter anybody's setting.

The two modes deserve different pictures, because the same circle means different things in them. With `PATH` the covered area is what gets rubbed out, so I fill it lightly. With `STROKE` the circle probably only serves to hit a stroke, which then goes as a whole, so I leave it hollow. Both get an outline in the accent colour. A line is drawn centred on its radius, so I inset it by half its width to keep its outer edge exactly on the eraser's radius.

Take a radius of 12f. Today it gives only a thumb at 8/36 of the track, a little over a fifth of the way. Afterwards the readout says 12 and the circle is 24 dp across. At a density of 2 the radius is 24 pixels and the outline is 3 pixels wide, so the outline is drawn at 22.5 and its outer edge lands on 24. A value of 12.6f reads 13, while the circle keeps the exact 25.2 dp. A value of 60f reads 40 with a circle 80 dp across.

The readout has a minimum width of 24 dp, so at normal font size the track does not change length when the number goes from 9 to 10. With a very large system font it may still shift slightly. A UI test should pin down the text for 12f, 12.6f and 60f, and check that the panel is equally tall at 4f and 40f. It should also confirm that composing the panel with 60f triggers no callback. Whether the drawing surface scales the eraser when zoomed also needs checking, since the preview shows its unzoomed size.

@@ -1,11 +1,13 @@
 /*
  * Shows the eraser options in a rounded panel: two chips that choose between EraserMode.PATH and
- * STROKE, and a labelled slider for the radius. The panel holds no state of its own. It renders
+ * STROKE, and a labelled slider for the radius, with the value beside it and a true-size preview
+ * of the eraser below. The panel holds no state of its own. It renders
  * the mode and radius it is given and reports changes through onModeChange and onRadiusChange, so
  * the caller must feed the new values back for the chips and slider to move.
  */
 package com.jalvidor.livenote
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -21,14 +25,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.livenote.handwriting.EraserMode
 import com.jalvidor.livenote.ui.theme.FixedPanelColors
+import kotlin.math.roundToInt
+
+// Radii in dp that the slider offers. The preview canvas is sized for the largest one.
+private val EraserRadiusRange = 4f..40f
 
 /**
- * 橡皮子选项：擦除方式（路径 / 整笔）与橡皮半径。
+ * 橡皮子选项：擦除方式（路径 / 整笔）与橡皮半径，并按实际大小预览橡皮。
  */
 @Composable
 fun EraserOptionsPanel(
@@ -54,6 +64,8 @@
                 onModeChange(EraserMode.STROKE)
             }
         }
+        // A radius outside the range is shown as the nearest end, where the slider thumb rests too.
+        val shownRadiusDp = eraserRadiusDp.coerceIn(EraserRadiusRange)
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.editor_eraser_size),
@@ -65,12 +77,45 @@
             Slider(
                 value = eraserRadiusDp,
                 onValueChange = onRadiusChange,
-                valueRange = 4f..40f,
+                valueRange = EraserRadiusRange,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 8.dp),
+                    .padding(horizontal = 8.dp),
+            )
+            // The minimum width keeps the track from changing length between one and two digits.
+            Text(
+                text = shownRadiusDp.roundToInt().toString(),
+                color = FixedPanelColors.textPrimary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.widthIn(min = 24.dp),
             )
         }
+        EraserPreview(
+            eraserMode = eraserMode,
+            radiusDp = shownRadiusDp,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        )
+    }
+}
+
+/**
+ * Draws the eraser at its real size. The canvas always takes the room of the largest radius, so
+ * the panel keeps its height while the slider moves.
+ */
+@Composable
+private fun EraserPreview(eraserMode: EraserMode, radiusDp: Float, modifier: Modifier = Modifier) {
+    val color = FixedPanelColors.accent
+    Canvas(modifier = modifier.size((EraserRadiusRange.endInclusive * 2).dp)) {
+        val radius = radiusDp.dp.toPx()
+        val outline = 1.5f.dp.toPx()
+        // Filled for PATH, where the covered area is rubbed out; hollow for STROKE, which erases
+        // whole strokes.
+        if (eraserMode == EraserMode.PATH) {
+            drawCircle(color = color, radius = radius, alpha = 0.25f)
+        }
+        // Inset by half the line width so that the outer edge lies exactly on the radius.
+        drawCircle(color = color, radius = radius - outline / 2, style = Stroke(width = outline))
     }
 }
 
